The demo grid fakes an endless strip with a huge item count and a jump to position 100. It only ever moves when the user drags it, so as a showcase it just sits still. We want a way to ask, when creating the fragment, for the strip to drift sideways on its own, like a marquee.

The drift should pause while the user is dragging or flinging. It should pick up again a moment after scrolling comes to rest, and stop when the view goes away.

Fragments created the way they are today must behave exactly as now.

The fragment builds a horizontal StaggeredGridLayoutManager with three spans and turns gap handling off. It attaches an adapter whose getItemCount returns Integer.MAX_VALUE and then calls scrollToPosition(100). That gives the impression of an endless band of rounded images, but it is a passive one. Nothing moves unless a finger moves it, and for a demo screen whose whole point is the endless band, that is the obvious missing piece. The existing scroll listener already reacts to scroll-state changes, only to call invalidateSpanAssignments. That listener is the natural place to learn when the user takes over and when they let go.

What I want is an opt-in drift. The fragment currently has a single factory, newInstance(), which returns a bare DemoFragment with no arguments. I keep that method exactly as it is so every existing caller still gets a still grid. Next to it I add an overload, newInstance(boolean autoScroll), which puts the flag into an arguments Bundle under a private key.

I prefer arguments over a public setter called after construction. Arguments survive the fragment being recreated by the system, and a setter value would be lost on a configuration change. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

The flag is read at the end of onViewCreated, right after the existing scrollToPosition(100). getArguments() is null for fragments made with the old factory. The read has to treat a missing Bundle as "off": args != null && args.getBoolean(ARG_AUTO_SCROLL, false). For example, newInstance() gives autoScrollEnabled false and nothing is ever posted. newInstance(true) gives true and the drift starts.

Reading the flag in onViewCreated rather than onCreate means each new view hierarchy re-reads it. That fits, because every view-related field is rebuilt there anyway.

For the motion I use a Runnable held in a field. Each run it calls mCourseRl.scrollBy(autoScrollStepPx, 0) and reposts itself with postDelayed after about one frame (16 ms). I considered smoothScrollBy or smoothScrollToPosition towards some far position. Both drive the RecyclerView into SCROLL_STATE_SETTLING, and that would fire the very listener I want to use to detect user interaction. The code would then have to tell its own settling apart from a fling. Plain scrollBy moves the content without changing the scroll state, so the listener keeps meaning "the user is doing something."

I stay with View.postDelayed and removeCallbacks rather than a Handler or an animation callback. They need nothing beyond what RecyclerView already provides, and they tie the pending work to the view itself.

The step size comes from getResources().getDisplayMetrics().density, rounded and clamped to at least 1 pixel. At density 2.75 that is 3 px per 16 ms tick, roughly 190 px per second. At density 1 it is 1 px per tick. The speed therefore looks about the same across screens without needing a dimension resource that may not exist. A positive dx moves towards higher adapter positions. Starting from position 100 and with Integer.MAX_VALUE items, the band effectively never runs out.

The listener change is small. After the existing invalidateSpanAssignments call, any state other than SCROLL_STATE_IDLE (dragging or settling after a fling) stops the drift. Returning to idle schedules it again after a resume delay of 1500 ms. With the option off, startAutoScroll returns immediately, and stopAutoScroll merely removes callbacks that were never posted, so a still grid behaves exactly as before.

One thing I keep in mind: auto-scroll itself never changes the scroll state. So invalidateSpanAssignments is not called during the drift, only on the user's own drags and flings, just as today. I leave that as it is rather than invalidating spans on every tick, which would force far more layout work than the drift needs.

Starting is delayed too. The initial call after scrollToPosition(100) uses the same resume delay. scrollToPosition only takes effect on the next layout pass, so moving right away would nudge a grid that has not yet been laid out. Waiting gives the jump time to land first.

I deliberately do not check canScrollHorizontally inside the runnable. On a grid that has not been laid out yet, the range is zero, and such a check would end the drift for good. If the RecyclerView has nothing to scroll, scrollBy simply does nothing and the next tick tries again. Reaching the real end at Integer.MAX_VALUE is not a practical concern.

Both helpers guard against mCourseRl being null, and startAutoScroll also guards against the flag being off. startAutoScroll always removes any pending callback before posting. That way a burst of state changes cannot stack several copies of the task, and each stack would scroll one more step per frame.

Teardown matters because ButterKnife's unbind in onDestroyView clears mCourseRl, and a runnable still queued on the old view would otherwise keep running. I call stopAutoScroll at the very top of onDestroyView, before super.onDestroyView() and before unbinder.unbind(), while the field still points at the live RecyclerView. The runnable also returns early when mCourseRl is null, as a second line of defence if it fires between those steps. When the view is created again, onViewCreated re-reads the arguments and starts over.

Whether LazyLoadFragment adds its own visibility callbacks that should also pause the drift is probably worth checking later. For now, posted callbacks on a detached view simply wait in its run queue, which is harmless.

The adapter is untouched. Binding, the modulo mapping of positions onto the six URLs and the margin logic for positions 0 and 2 stay as they are. The header comment gets one sentence about the optional drift, so it stays accurate about what the fragment does.

A test should pin down several things. A fragment from newInstance() has no arguments and never schedules the task. One from newInstance(true) moves its first visible position forward over time. A drag stops the movement and idle resumes it after the delay. After onDestroyView, no callbacks remain on the old RecyclerView.

@@ -3,6 +3,8 @@
  * endless. The adapter reports Integer.MAX_VALUE items and cycles through a fixed list of six
  * image URLs by position. The layout is inflated and bound with ButterKnife, set up in
  * onViewCreated, and released in onDestroyView.
+ * When created with newInstance(true), the grid also drifts sideways on its own; dragging or
+ * flinging pauses the drift and it resumes shortly after scrolling comes to rest.
  */
 package cn.elrotia.vocation.course;
 
@@ -36,9 +38,43 @@
 public class DemoFragment extends LazyLoadFragment {
 
 
+    private static final String ARG_AUTO_SCROLL = "auto_scroll";
+    // Delay between two automatic scroll steps, roughly one frame.
+    private static final long AUTO_SCROLL_FRAME_MS = 16;
+    // How long the grid stays still after scrolling comes to rest before it drifts again.
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 1500;
+
     private Unbinder unbinder;
+    private boolean autoScrollEnabled;
+    private int autoScrollStepPx;
+
+    // scrollBy does not change the scroll state, so the scroll listener below only ever sees
+    // the user's own drags and flings.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCourseRl == null || !autoScrollEnabled) {
+                return;
+            }
+            mCourseRl.scrollBy(autoScrollStepPx, 0);
+            mCourseRl.postDelayed(this, AUTO_SCROLL_FRAME_MS);
+        }
+    };
+
     public static DemoFragment newInstance() {
         return new DemoFragment();
+    }
+
+    /**
+     * Creates the fragment with the endless grid drifting sideways on its own when autoScroll is
+     * true. Dragging or flinging pauses the drift; it resumes a moment after scrolling stops.
+     */
+    public static DemoFragment newInstance(boolean autoScroll) {
+        DemoFragment fragment = new DemoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.course_rl)
@@ -54,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop before unbinding, while mCourseRl still points at the live view.
+        stopAutoScroll();
         super.onDestroyView();
         if (unbinder!=null){
             unbinder.unbind();
@@ -84,12 +122,41 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 layoutManager.invalidateSpanAssignments();
-
+                // The user is dragging or a fling is settling: hold the drift until it is idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+                } else {
+                    stopAutoScroll();
+                }
             }
         });
         // Starting at position 100 leaves earlier positions to scroll back to; 100 % 6 = 4, so
         // that item shows the fifth URL.
         layoutManager.scrollToPosition(100);
+        Bundle args = getArguments();
+        autoScrollEnabled = args != null && args.getBoolean(ARG_AUTO_SCROLL, false);
+        // About one dp per frame, at least one pixel, so the speed looks alike on all screens.
+        autoScrollStepPx = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        // Wait before the first step so the jump to position 100 has been laid out.
+        startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Schedules the drift after delayMs, replacing any pending step so steps never stack up.
+     * Does nothing unless the fragment was created with auto-scroll on.
+     */
+    private void startAutoScroll(long delayMs) {
+        if (mCourseRl == null || !autoScrollEnabled) {
+            return;
+        }
+        mCourseRl.removeCallbacks(autoScrollTask);
+        mCourseRl.postDelayed(autoScrollTask, delayMs);
+    }
+
+    private void stopAutoScroll() {
+        if (mCourseRl != null) {
+            mCourseRl.removeCallbacks(autoScrollTask);
+        }
     }
 
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>{
